When the category list is shown, it hides the home toolbar, the background and the four recyclers, and it switches the host into customize mode. Leaving the list never undoes any of this, so the host stays blank. Leaving should return every panel and flag to how it was.

Right now onCreateView does three things to the host. It sets toolbarHome, backgroundImage, categoryRecycler, framesRecycler, stickersRecycler and quotesRecycler to INVISIBLE. It sets unusedFlag to false, and it sets inCustomizeMode to true. Its own comment says nothing in the fragment restores them. Suppose the user backs out of the list, or the fragment is replaced. The host keeps a hidden toolbar and hidden recyclers, and it still believes it is in customize mode. The fragment takes over these panels, so it should also give them back.

One option is to force everything back to VISIBLE and set inCustomizeMode to false. That would be wrong whenever a panel was already hidden before the fragment appeared. For example, only one of the four recyclers is probably showing at a time. So I will record the current state just before hiding: the toolbar and background visibilities, the four recycler visibilities in a small int array, and the two booleans. onDestroyView then writes those values back. I use onDestroyView rather than onDestroy because it pairs with onCreateView. A fragment that comes back from the back stack gets onCreateView again, records the restored state again, and hides the panels again. That keeps the two methods balanced.

Some edge cases. onDestroyView only runs after onCreateView has produced a view, so the saved values are always filled in. The restore goes through the static mainActivity, which is the same one that onCreateView just checked against getActivity(). Several call sites build new CategoryFragment instances one after another. If one replaces another, the ordering of the outgoing onDestroyView and the incoming onCreateView probably decides what gets recorded, and that ordering still has to be checked. The comment above the hiding code becomes false, so it has to change. A test should show one fragment and pop it. Every panel's visibility and both flags must match what they were before.

Example: toolbarHome is VISIBLE, categoryRecycler is VISIBLE, framesRecycler is INVISIBLE and inCustomizeMode is false. Showing and then popping the fragment today leaves all of them INVISIBLE with inCustomizeMode true. With the change, toolbarHome and categoryRecycler are VISIBLE again, framesRecycler stays INVISIBLE, and inCustomizeMode is false.

@@ -66,8 +66,19 @@
 		if (categories == null) {
 			categories = (ArrayList<QuoteItem>) getArguments().getSerializable("categories");
 		}
+		// Remembers how the host looked so onDestroyView can put it back.
+		savedToolbarVisibility = mainActivity.toolbarHome.getVisibility();
+		savedBackgroundVisibility = mainActivity.backgroundImage.getVisibility();
+		savedRecyclerVisibilities = new int[] {
+				mainActivity.categoryRecycler.getVisibility(),
+				mainActivity.framesRecycler.getVisibility(),
+				mainActivity.stickersRecycler.getVisibility(),
+				mainActivity.quotesRecycler.getVisibility()
+		};
+		savedUnusedFlag = mainActivity.unusedFlag;
+		savedCustomizeMode = mainActivity.inCustomizeMode;
 		// Hides the home toolbar, the background and the four recyclers, resets unusedFlag and turns
-		// on customize mode. Nothing in this fragment restores them.
+		// on customize mode. onDestroyView restores them.
 		mainActivity.toolbarHome.setVisibility(View.INVISIBLE);
 		mainActivity.unusedFlag=false;
 		recyclerView.setVisibility(View.VISIBLE);
@@ -89,4 +100,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	// Host state recorded in onCreateView before it is hidden.
+	int savedToolbarVisibility;
+	int savedBackgroundVisibility;
+	int[] savedRecyclerVisibilities;
+	boolean savedUnusedFlag;
+	boolean savedCustomizeMode;
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mainActivity.toolbarHome.setVisibility(savedToolbarVisibility);
+		mainActivity.backgroundImage.setVisibility(savedBackgroundVisibility);
+		mainActivity.categoryRecycler.setVisibility(savedRecyclerVisibilities[0]);
+		mainActivity.framesRecycler.setVisibility(savedRecyclerVisibilities[1]);
+		mainActivity.stickersRecycler.setVisibility(savedRecyclerVisibilities[2]);
+		mainActivity.quotesRecycler.setVisibility(savedRecyclerVisibilities[3]);
+		mainActivity.unusedFlag=savedUnusedFlag;
+		mainActivity.inCustomizeMode=savedCustomizeMode;
+	}
 }
